The options popup is always placed above its row at full height. When the row sits near the top of the window or the list is long, the popup starts above the window's top edge. Keep it inside the window, with every option reachable and popups that already fit unchanged.

The popup height is the item count times the row height, and the vertical offset is the anchor's top minus that height minus a gap of 8 density-scaled pixels. Nothing compares the height with the room above the anchor, so the offset goes negative whenever the list is taller than that room. The platform then either cuts the popup off or pushes it down over the row it belongs to. The popup is shared by several option rows and its callers pass lists of their own, so neither a low anchor nor a short list can be assumed.

The height is passed to the PopupWindow constructor, so the anchor position has to be known before that point rather than just before showing. I measure the room on both sides in window coordinates, using the root view's height for the lower limit, because the offsets are window coordinates already. Clamping the offset to zero would be shorter, but it would cover the anchor. Capping the height above the anchor alone would leave a sliver for a row near the top. So the popup goes below only when the full list does not fit above and there is more room below, and its height is limited to the chosen side. The content is a ListView, so a shortened popup scrolls.

Take density 3, a window 2200 px high and an anchor 150 px high. With its top at 500, four items need 624 px and the offset today is 500 - 624 - 24 = -148. With the change there are 476 px above and 1526 below, so the popup keeps its 624 px and opens at 674. With the top at 1800 and twelve items, the height is 1872 and the offset today is -96. With the change the popup stays above, is 1776 px high and starts at 0.

A list that fits above keeps its present height and offset, including one that fits exactly, and a test should pin that boundary along with the two cases above. In a window too small for one row on either side, I keep a height of one row, because a negative height has special meanings for PopupWindow; overlap can remain there. The horizontal placement stays as it is.

@@ -32,21 +32,29 @@
         int screenWidth = screenRef.getResources().getDisplayMetrics().widthPixels;
         int popupWidth = (int) (screenWidth * 0.72f);
         int itemHeightPx = (int) (52 * density);
-        // The height fits every row with no cap. For example, density 3 on a 1080 px wide screen
-        // gives a width of 777 and rows of 156, so four items need 624 px.
-        int popupHeight = items.size() * itemHeightPx;
+        // For example, density 3 on a 1080 px wide screen gives a width of 777 and rows of 156,
+        // so four items need 624 px.
+        int fullHeight = items.size() * itemHeightPx;
+        int gap = (int) (8 * density);
+        int[] btnLoc = new int[2];
+        anchor.getLocationInWindow(btnLoc);
+        int anchorBottom = btnLoc[1] + anchor.getHeight();
+        int spaceAbove = btnLoc[1] - gap;
+        int spaceBelow = anchor.getRootView().getHeight() - anchorBottom - gap;
+        // Open below only if the full list does not fit above and there is more room below. The
+        // height is capped to the chosen side, but never under one row; the list scrolls then.
+        boolean showBelow = fullHeight > spaceAbove && spaceBelow > spaceAbove;
+        int popupHeight = Math.min(fullHeight, Math.max(itemHeightPx, showBelow ? spaceBelow : spaceAbove));
         PopupWindow popupWindow = new PopupWindow(listView, popupWidth, popupHeight, true);
         // A transparent window background leaves only the list's own drawable visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(12 * density);
-        // Center the popup horizontally over the anchor and place it just above it
-        int[] btnLoc = new int[2];
-        anchor.getLocationInWindow(btnLoc);
+        // Center the popup horizontally over the anchor and place it just above or below it
         int xOffset = btnLoc[0] + ((anchor.getWidth() - popupWidth) / 2);
         // If the anchor is at x 100 with width 880 and the popup is 777 wide, xOffset is 151. If
         // the anchor top is at 1800 with density 3, yOffset is 1800 - 624 - 24 = 1152.
-        int yOffset = (btnLoc[1] - popupHeight) - ((int) (8 * density));
+        int yOffset = showBelow ? anchorBottom + gap : btnLoc[1] - popupHeight - gap;
         // Gravity 0, together with window coordinates from getLocationInWindow, puts the popup's
         // top left corner at these offsets.
         popupWindow.showAtLocation(anchor, 0, xOffset, yOffset);
